In the post and reply input, a mention goes away as a whole only when the back key arrives as a key event right after it. A soft keyboard that asks the field to delete one character takes a single letter off the name instead, and the forward delete key right before a mention eats only its "@". That leaves half a name in the text. A single delete in either direction, from a key or from the soft keyboard's own delete request, should remove the whole adjacent mention. Longer deletions and deletions with a selection should behave as they do now.

The only route to whole-mention removal today is onKeyDown, and it reacts to one key code, KEYCODE_DEL. Everything else falls through to super.onKeyDown or never reaches this method. On Android that is a thin guarantee, because an input method is free to call deleteSurroundingText on the input connection instead of sending a key event. The platform connection then deletes exactly the characters asked for and knows nothing of AtSpan. The comment on the class promises that the back key removes the mention as a whole, and from the user's side the delete key on a soft keyboard is the back key.

Take "Hi @bob" with the mention covering 3 to 7 and the caret at 7. A KEYCODE_DEL event finds spanEnd equal to 7 and leaves "Hi ". The same tap delivered as deleteSurroundingText(1, 0) leaves "Hi @bo". With the change both give "Hi ". For the other direction, take "@bob hi" with the caret at 0. KEYCODE_FORWARD_DEL goes to the superclass today and leaves "bob hi"; afterwards it leaves " hi", with the space after the mention untouched.

I want one routine that decides whether a mention touches the caret, and several thin entries into it. deleteMentionBeforeCaret already does nearly all of it: it requires a collapsed selection, asks for the spans at the caret and compares an edge. Giving it a direction and a name that fits, deleteMentionAtCaret, is cheaper than a second copy for the forward case. In the forward direction it compares spanStart with the caret instead of spanEnd. The query with equal start and end returns spans that touch the position on either side, so the edge comparison is what picks the right one when two mentions stand back to back.

The guard start <= 0 has to move. It is right for deleting backwards, since nothing lies before position 0, but it would refuse a forward delete in front of a mention that opens the text. Changing it to start < 0 keeps the refusal when there is no caret. Backwards at 0 still does nothing, because a mention that is not empty cannot end at 0.

For the soft keyboard I wrap the connection from super.onCreateInputConnection in an InputConnectionWrapper and override its two delete calls, deleteSurroundingText and deleteSurroundingTextInCodePoints. The second exists from API 24 and does not pass through the first, so covering only one would leave some keyboards with the old behaviour. An alternative is to turn each such call into a synthetic KEYCODE_DEL event, but that would alter ordinary deletions too, with no gain. If the superclass returns null, null has to be returned as well, so that a field without a connection stays that way.

Only requests for exactly one unit on one side count as a single delete. A keyboard that asks for two or more characters, or for text on both sides, has its own idea of what should go, and stretching that to a mention could remove more than intended. So deleteSurroundingText(2, 0) on "Hi @bob" still gives "Hi @b". One case also stays open: a keyboard that holds the name as composing text and replaces it with a shorter string uses neither delete call. Catching that means interpreting replacements, which is a different and riskier piece of work.

The KEYCODE_DEL path keeps its result. The post detail screen calls editText.onKeyDown(KeyEvent.KEYCODE_DEL, event) itself, so that signature and the true return for a removed mention have to stay. The same screen compares the size of getAtList() with a maximum, so a mention that disappears cleanly should free its place there too; that follows from the class comment, which says only users still in the text are listed.

A test should create the connection and send deleteSurroundingText(1, 0) right after a mention, then check both the text and getAtList(). It should repeat this with the code point variant, with (0, 1) and with KEYCODE_FORWARD_DEL at position 0. The negative cases matter as much: a caret one character away from the mention, a non-empty selection and a length of 2 must all go to the platform. Two adjacent mentions with the caret between them should lose the left one backwards and the right one forwards.

@@ -10,6 +10,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,7 +24,8 @@
 
 /**
  * Input field for posts and replies that holds @-mentions. A mention is kept as one span over
- * "@nickName": the back key removes it as a whole, and {@link #getAtList()} lists the users whose
+ * "@nickName": a single delete next to it, from a key or a soft keyboard, removes it as a whole,
+ * and {@link #getAtList()} lists the users whose
  * mention is still in the text. A typed "@" is reported to {@link OnAtInputListener}.
  */
 public class KeyBoardEdittext extends AppCompatEditText {
@@ -213,26 +217,60 @@
     }
 
     /**
-     * The back key right after a mention removes the whole mention.
+     * The back key right after a mention, or the forward delete key right before one, removes the
+     * whole mention.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCaret()) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionAtCaret(false)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteMentionAtCaret(true)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
-    private boolean deleteMentionBeforeCaret() {
+    /**
+     * Soft keyboards may delete through the connection instead of sending a key event, so a
+     * single delete next to a mention is caught here as well.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                return deleteMentionForLengths(beforeLength, afterLength)
+                        || super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                return deleteMentionForLengths(beforeLength, afterLength)
+                        || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        };
+    }
+
+    private boolean deleteMentionForLengths(int beforeLength, int afterLength) {
+        return (beforeLength == 1 && afterLength == 0 && deleteMentionAtCaret(false))
+                || (beforeLength == 0 && afterLength == 1 && deleteMentionAtCaret(true));
+    }
+
+    private boolean deleteMentionAtCaret(boolean forward) {
         Editable editable = getEditableText();
         int start = getSelectionStart();
-        if (editable == null || start <= 0 || start != getSelectionEnd()) {
+        if (editable == null || start < 0 || start != getSelectionEnd()) {
             return false;
         }
         for (AtSpan span : editable.getSpans(start, start, AtSpan.class)) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
-            if (spanEnd == start) {
+            if ((forward ? spanStart : spanEnd) == start) {
                 editable.removeSpan(span);
                 editable.delete(spanStart, spanEnd);
                 return true;
